Merging resumes can leave followers with the wrong attention records. When one user holds two records on the source resume and does not follow the target, both records are repointed, so that user ends up following the target twice. Merging a resume into itself is worse: every follower counts as already following the target, and all of their records are deleted. The attention transfer during a merge should leave each follower with at most one record for the surviving resume, never lose a follower, and treat a self-merge as having nothing to move.

Today updateMyAttention works in terms of creators, not records. It first asks isMergeFromExist whether any record of type "0" points at the source resume. Then it calls queryResumeList twice, once for the source and once for the target, and each call returns a map keyed by creator id with every value true. Each creator of the source lands either in deleteIds, when the target map already holds that creator, or in updateIds. Finally delAttention and updateAttention each filter by "creator in" the list, together with the type and the source resume id, and delete or repoint whatever matches.

Because everything is keyed by creator, duplicate records collapse. queryResumeList puts each record's creator into a map, so a user with two records on the source shows up once. updateAttention then queries every record of that creator on the source and sets attresume on all of them. Take user A holding records r1 and r2 on source resume 100, with nothing on target 200. The present lines give fromResumes = {A: true} and toResumes = {}, so updateIds = [A]. The query in updateAttention returns both r1 and r2, and both now point at 200. The method's own comment promises that no user ends up with two records for the target, but here one does. After that, queryAttentionList keeps only one of the two records per resume id, and getMyAttention returns 200 twice.

The second problem is merging a resume into itself. When mergeFrom and mergeTo carry the same id, both queryResumeList calls return the same map. Every creator then has true in toResumes, and every creator goes into deleteIds. delAttention removes every record on that resume, which is the very resume that survives. For resume 100 followed by A and B, the present lines delete both records and leave nobody following 100. The right outcome is to change nothing at all.

There is also some waste. isMergeFromExist runs one query only to find out whether rows exist. queryResumeList then runs the same filter again on the source, and updateAttention runs it a third time, narrowed by creator. A single load of the source records could answer all three questions.

My plan is to rewrite the merge path so that it decides record by record. updateMyAttention reads both ids first and returns at once when they are equal. Otherwise it loads every source record of type "0" in one query, asking for id, creator and attresume, and returns when that array is empty. That empty check replaces isMergeFromExist and keeps the comment "Skips all work when nobody follows the source resume" true. The set of target followers still comes from queryResumeList(toResume, "0").keySet(), since that method already answers exactly that question.

The loop then walks the loaded records and keeps a set of creators whose record has already been moved. A record is deleted when its creator already follows the target, or when that creator has already had one record moved. The second case is the test !keptCreators.add(creatorId), which fails for the second and later records of the same creator. Any other record gets attresume set to the target and goes into a list for updating. The deletion list holds record ids instead of creator ids. For A with r1 and r2, the first record in query order is repointed to 200 and the second is deleted, so A ends with exactly one record on 200. For the plain case in the method comment, source followed by A and B and target by B, the result is the same as today: B's source record is deleted and A's is repointed.

I considered keeping the creator-based helpers and patching only the duplicate case. updateAttention could keep the first record per creator and return the rest for deletion. But that still runs the source query twice, and the decision ends up split between two helpers that each rebuild the same filter. Deciding per record in one place is simpler and easier to read. Deleting by "id in" also cannot reach a record the loop did not look at, whereas the creator filter could match records that appeared between the two queries. So delAttention now takes a list of attention ids and filters on id alone. updateAttention takes the records already modified in memory and saves them in one update call, just as it saved the queried array before. Both still return early on empty input. Both are private, so their new signatures touch no caller.

Saving objects loaded with only a few fields is already how updateAttention works today: it queries "attresume" and hands the result to update. Loading "id,creator,attresume" follows the same pattern, and the extra fields give the loop what it needs. The creator id is read the same way queryResumeList reads it, through getDynamicObject("creator").getLong("id"). I pull that expression into a small private creatorOf so both places share it. A record with no creator would fail there exactly as it fails in queryResumeList today, and I leave that behaviour as it is.

I leave alone duplicates that already exist on the target before the merge. The merge never creates them, and removing them would be a clean-up of data the merge does not own. If a creator is in toCreators, all of that creator's source records are deleted, whether there is one or several, which is correct. The merge path still handles only type "0", and the class comment still says so.

The self-merge check uses equals on the boxed ids. getLong returns a primitive, which is boxed into the Long locals, so equals compares values rather than references. I do not use HRObjectUtils.equals for this. Its only use in the file goes away with the rewrite, so its import goes too. The new set comes from Guava's Sets.newHashSetWithExpectedSize, alongside the Lists and Maps helpers the file already imports, and the lists come from Lists.newArrayListWithCapacity. Set stays imported because the loop uses it.

Some comments become false and have to be mended. The class header says the merge reads the followers of both resumes through queryResumeList and works through delAttention and updateAttention by creator. It now has to say that the source records are loaded once and each is deleted or repointed by its own id. The Javadoc of updateMyAttention has to describe the duplicate and self-merge cases. The Javadocs of delAttention and updateAttention have to match their new parameters. The Javadoc of queryResumeList stays correct as it is.

For callers nothing changes in the public surface. The signature of updateMyAttention stays the same, and so do isAttention, remAttention, queryAttentionList and getMyAttention. The existing flow in the job tests still holds. The current user follows id, the resume is merged into other, and getMyAttention("0") yields a single entry for other. That is true whether or not the user already followed other.

Tests should pin down the new behaviour. One user with two records on the source and none on the target must end with exactly one record on the target and none on the source. A user already following the target must lose the source record and keep one target record. Merging a resume into itself must leave every follower's record in place. A merge where nobody follows the source must touch nothing. Those four cases cover each branch of the new loop and both early returns.

@@ -2,14 +2,16 @@
  * Keeps the tsirm_attention records that tie a user (the creator) to a followed resume of a given
  * type. The public lookups and removal filter on the current request's user id, so each user sees
  * or deletes only their own records. updateMyAttention works across every creator instead. During
- * a resume merge it reads who follows the source and target resumes through queryResumeList, then
- * deletes or repoints the source records through delAttention and updateAttention. The merge path
+ * a resume merge it loads every source record once, reads who follows the target resume through
+ * queryResumeList, then deletes or repoints each source record by its own id through delAttention
+ * and updateAttention, so no follower gains a second record for the target. The merge path
  * handles only resume type "0".
  */
 package kd.tsc.tsirm.business.domain.stdrsm.helper;
 
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -19,7 +21,6 @@
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.orm.query.QFilter;
 import kd.hr.hbp.business.servicehelper.HRBaseServiceHelper;
-import kd.hr.hbp.common.util.HRObjectUtils;
 import kd.tsc.tsrbd.common.utils.TSCRequestContext;
 
 public class ResumeAttentionHelper {
@@ -94,45 +95,53 @@
 
     /**
      * Moves attention from a merged-away resume to the surviving one. Example: the source is
-     * followed by users A and B, the target by B. B lands in deleteIds and loses its source record
-     * because it already follows the target, while A lands in updateIds and its record is
-     * repointed to the target, so no user ends up with two records for the target.
+     * followed by users A and B, the target by B. B's source record is deleted because B already
+     * follows the target, while A's record is repointed to the target. When one user holds several
+     * records on the source, only the first is repointed and the rest are deleted, so no user ends
+     * up with two records for the target. Merging a resume into itself changes nothing.
      */
     public static void updateMyAttention(DynamicObject mergeFrom, DynamicObject mergeTo) {
+        Long fromResume = mergeFrom.getLong("id");
+        Long toResume = mergeTo.getLong("id");
+        // The source and target are the same resume, so every follower already follows the target.
+        if (fromResume.equals(toResume)) {
+            return;
+        }
+
+        DynamicObject[] fromAttentions = queryAttentionRecords(fromResume, "0");
         // Skips all work when nobody follows the source resume.
-        if (isMergeFromExist(mergeFrom.getLong("id"), "0")) {
-            Long fromResume = mergeFrom.getLong("id");
-            Long toResume = mergeTo.getLong("id");
-            Map<Long, Boolean> fromResumes = queryResumeList(fromResume, "0");
-            Map<Long, Boolean> toResumes = queryResumeList(toResume, "0");
-            List<Long> updateIds = new ArrayList(10);
-            List<Long> deleteIds = new ArrayList(10);
-            Set<Long> set = fromResumes.keySet();
-            for (Long key : set) {
-                if (HRObjectUtils.equals(toResumes.get(key), Boolean.valueOf(true))) {
-                    deleteIds.add(key);
-                    continue;
-               } 
+        if (fromAttentions.length == 0) {
+            return;
+        }
 
-                updateIds.add(key);
-            } 
+        Set<Long> toCreators = queryResumeList(toResume, "0").keySet();
+        Set<Long> keptCreators = Sets.newHashSetWithExpectedSize(16);
+        List<Long> deleteIds = Lists.newArrayListWithCapacity(10);
+        List<DynamicObject> updateDys = Lists.newArrayListWithCapacity(10);
+        for (DynamicObject attention : fromAttentions) {
+            Long creatorId = creatorOf(attention);
+            if (toCreators.contains(creatorId) || !keptCreators.add(creatorId)) {
+                deleteIds.add(attention.getLong("id"));
+                continue;
+            }
 
-            delAttention(deleteIds, "0", fromResume);
-            updateAttention(updateIds, "0", fromResume, toResume);
-        } 
+            attention.set("attresume", toResume);
+            updateDys.add(attention);
+        }
+
+        delAttention(deleteIds);
+        updateAttention(updateDys);
     }
 
-    private static boolean isMergeFromExist(Long resumeId, String resumeType) {
+    /**
+     * Loads every attention record of a resume and type, for any user, with the id, creator and
+     * attresume fields needed to delete or repoint each record on its own.
+     */
+    private static DynamicObject[] queryAttentionRecords(Long resumeId, String resumeType) {
         HRBaseServiceHelper hrServiceHelper = new HRBaseServiceHelper("tsirm_attention");
         QFilter qFilter = new QFilter("attresume", "=", resumeId);
         qFilter.and(new QFilter("attresumetype", "=", resumeType));
-        DynamicObject[] attentionDos = hrServiceHelper.query("id", new QFilter[] {qFilter});
-        boolean flag = false;
-
-        if (attentionDos.length > 0) {
-            flag = true;
-        }
-        return flag;
+        return hrServiceHelper.query("id,creator,attresume", new QFilter[] {qFilter});
     }
 
     /**
@@ -146,7 +155,7 @@
         DynamicObject[] dys = serviceHelper.query("creator", new QFilter[] {filter});
         if (dys.length > 0) {
             for (DynamicObject dy : dys) {
-                result.put(Long.valueOf(dy.getDynamicObject("creator").getLong("id")), Boolean.valueOf(true));
+                result.put(creatorOf(dy), Boolean.valueOf(true));
             } 
         } 
 
@@ -154,37 +163,34 @@
     }
 
     /**
-     * Removes the source-resume records of the given creators; an empty list returns early, so no
-     * query with an empty in-list is issued.
+     * Deletes the attention records with the given ids; an empty list returns early, so no query
+     * with an empty in-list is issued.
      */
-    private static void delAttention(List<Long> creatorIds, String resumeType, Long fromResume) {
-        if (creatorIds.isEmpty()) {
+    private static void delAttention(List<Long> attentionIds) {
+        if (attentionIds.isEmpty()) {
             return;
         }
         HRBaseServiceHelper hrServiceHelper = new HRBaseServiceHelper("tsirm_attention");
-        QFilter qFilter = new QFilter("creator", "in", creatorIds);
-        qFilter.and(new QFilter("attresumetype", "=", resumeType));
-        qFilter.and(new QFilter("attresume", "=", fromResume));
+        QFilter qFilter = new QFilter("id", "in", attentionIds);
         hrServiceHelper.deleteByFilter(new QFilter[] {qFilter});
     }
 
     /**
-     * Loads the given creators' source-resume records, sets their attresume to the target id and
-     * saves them in one update call; empty input returns early.
+     * Saves the given attention records, already repointed to the target resume, in one update
+     * call; empty input returns early.
      */
-    private static void updateAttention(List<Long> creatorIds, String resumeType, Long fromResume, Long toResume) {
-        if (creatorIds.isEmpty()) {
+    private static void updateAttention(List<DynamicObject> attentions) {
+        if (attentions.isEmpty()) {
             return;
         }
         HRBaseServiceHelper hrServiceHelper = new HRBaseServiceHelper("tsirm_attention");
-        QFilter qFilter = new QFilter("creator", "in", creatorIds);
-        qFilter.and(new QFilter("attresumetype", "=", resumeType));
-        qFilter.and(new QFilter("attresume", "=", fromResume));
-        DynamicObject[] updateDy = hrServiceHelper.query("attresume", new QFilter[] {qFilter});
-        for (int iNumber = 0; iNumber < updateDy.length; iNumber++)
-        {
-            updateDy[iNumber].set("attresume", toResume);
-        }
-        hrServiceHelper.update(updateDy);
+        hrServiceHelper.update(attentions.toArray(new DynamicObject[0]));
+    }
+
+    /**
+     * Reads the creator id of an attention record that was loaded with its creator field.
+     */
+    private static Long creatorOf(DynamicObject attention) {
+        return Long.valueOf(attention.getDynamicObject("creator").getLong("id"));
     }
 }
